A day's track on the tracker map is drawn inconsistently when some GPS records carry unusable coordinates (latitude or longitude of 0 or 200). Start and end markers go by record position, not by usable point. If a day's first record is unusable there is no start marker, and if its last is unusable there is no end marker. The camera looks only at the middle record, so when that one is unusable the map stays on the previous day or device. Markers, line and camera should all treat the first, last and middle usable points of the day as the track.

Today addTraker hands the raw list of one day's GPSBean records to addMarkers and addLines. It then runs its own loop over the same records to fill a LatLngBounds builder, and finally picks datas.get(datas.size()/2) for the camera. Each of those four places repeats the same test: a latitude or longitude equal to 0 or 200 makes a record unusable. Each also repeats the same conversion: point_location 0 or 3 is used as given, anything else goes through Latlng84_To_Gcj02. The line drawing in addLines copes fine, because it only adds usable points to the arrow. The other two consumers do not.

addMarkers picks the icon from the loop index i over all records. Index 0 gets the start icon and the title "起点", index datas.size()-1 gets the end icon and "终点". Only after that does it check whether the record is usable, and skip it if not. An unusable first or last record therefore throws away the only start or end option in the loop. Take a day with records r0 at (0,0) and r1, r2, r3 all valid. r0 is built as the start marker and then dropped. r1 and r2 get plain point icons, and only r3 gets a marker with a title. The arrow line starts at r1, so the map shows a track with an end but no start. A day whose last record reports 200 shows a start and no end.

The camera has the same flaw in a worse form. addTraker takes the middle record by position in the raw list. If that record is unusable, the if block that calls changeCamera is skipped and the camera does not move at all. With five records where index 2 has latitude 0, the other four points are drawn, but the view stays wherever the previous day or the previous device left it. The new track can end up off screen, and the user sees what looks like an empty map.

So the cause is simple: three consumers decide on their own which records count. Only addLines skips unusable records before it makes any positional choice. The fix is to settle the set of usable points once, in order, and let markers, line and camera work on that set. "First", "last" and "middle" then refer to usable points.

I will pull the validity test and the conversion into one small private method, toLatLng. It returns null for an unusable record and the converted LatLng otherwise, with exactly the current rules for 0, 200 and point_location. addTraker walks the day's records once. It puts each non-null result into an ArrayList<LatLng> in order and also includes it in the bounds builder, so the builder keeps collecting the same points it collects now. addMarkers and addLines change from taking ArrayList<GPSBean> to taking ArrayList<LatLng>. They are private and called only from addTraker, so nothing outside the class is affected. The camera centres on points.get(points.size()/2) at zoom 12, the same zoom and CameraPosition arguments as before.

I also considered dropping bad records earlier, in handleData. That would change arraysGPS, which is documented as every parsed record. It would also change grouping and dateList: a day whose records are all unusable would vanish from the date popup, and popup positions would shift. That is a visible change the task does not ask for. The bad points are a display concern, so the filtering belongs where the track is drawn.

Another option the code suggests is to use the builder that is already there and move the camera with newLatLngBounds. That changes the zoom behaviour. A bounds update also depends on the map view having been laid out, and selectTraker(0) runs straight from the response handler. I keep the current zoom-12 centring and only change which point it centres on. The builder stays as it is, still built and still unused by the camera, and its comment remains true.

The order of calls in addTraker stays the same: aMap.clear, then addMarkers, then addLines, then builder.build(). addLines still closes mWaitDialog at its end, so the dialog closes at the same point as now. If build() ever objects to an empty builder, it does so after the dialog is already closed, just as now. A day with no usable points still clears the map, adds no markers, adds an empty arrow, calls build() on an empty builder and leaves the camera where it is. That path behaves exactly as before. The same goes for a day where every record is usable: the usable list matches the raw list in length and order, so icons, titles, info windows and the camera target are unchanged.

For markers the rule keeps its present shape, now applied to usable points. The first gets the start icon and title, the last gets the end icon and title, and with a single usable point the start case wins and only a start marker appears. Info windows still open for the start and end markers. Every point passed in is valid, so the per-point validity check and the markerOption null check inside the loop go away. markerOption is always assigned by one of the three branches before use.

Worked through the new code, the r0 example gives: usable points r1, r2, r3, so r1 is the start with "起点", r2 a plain point and r3 the end with "终点". The line runs r1 to r3 as before. For the five-record day with an unusable index 2, the usable list has four points. points.size()/2 is 2, which is the original record r3, and the camera now moves there instead of staying put. With four usable points out of four records the index is 2 under both old and new code.

The comments have to follow the code. addTraker's own comment on the validity rule moves to toLatLng. The camera comment now speaks of usable points and of a day without usable points leaving the camera in place. addMarkers' comments no longer say a day can lack its start or end marker because of an unusable first or last record. handleData has a comment saying addTraker treats point_location 0 as coordinates to use without conversion; after the change toLatLng does that, so that comment names the new method.

A test should pin down a day whose first and last records are unusable. It should get a start marker on the second record and an end marker on the second-to-last. A day whose middle record is unusable should move the camera to the middle usable point. A day with all usable records should give the same markers and camera target as today, and a day with none should leave the camera unchanged and still close the wait dialog.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Converts one record to a map point, or gives null for an unusable record. A latitude or
+     * longitude equal to 0 or 200 marks a point as unusable. point_location 0 or 3 is used as
+     * given; any other value goes through Latlng84_To_Gcj02 first.
+     */
+    private LatLng toLatLng(GPSBean data) {
+        if(data.latitude==0||data.latitude==200||data.longitude==0||data.longitude==200){
+            return null;
+        }
+        if (data.point_location==0||data.point_location==3){
+            return new LatLng(data.latitude,data.longitude);
+        }
+        double [] ll= LatLngTransformUtils.Latlng84_To_Gcj02(data.latitude,data.longitude);
+        return new LatLng(ll[0],ll[1]);
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void initMap() {
@@ -449,7 +465,7 @@
                 gpsInfo.battery_voltage=jsonObject.getDouble("battery_voltage");
                 gpsInfo.signal_strength=jsonObject.getDouble("signal_strength");
                 gpsInfo.firmware_version=jsonObject.getInt("firmware_version");
-                // point_location is optional and defaults to 0, which addTraker treats as
+                // point_location is optional and defaults to 0, which toLatLng treats as
                 // coordinates to use without conversion.
                 int point_location=0;
                 if(jsonObject.has("point_location"))
@@ -538,78 +554,58 @@
      * bounds builder collects the valid points, but the camera does not use it.
      */
     private void addTraker(ArrayList<GPSBean> datas) {
-            aMap.clear();
-            addMarkers(datas);
-            addLines(datas);
+            // Unusable records are dropped once here, so markers, line and camera all work on the
+            // same usable points, in the day's order.
+            ArrayList<LatLng> points=new ArrayList<>();
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (GPSBean data:datas){
-                // A latitude or longitude equal to 0 or 200 marks a point as unusable, and it is
-                // skipped. point_location 0 or 3 is used as given; any other value goes through
-                // Latlng84_To_Gcj02 first.
-                if(data.latitude!=0&&data.latitude!=200&&data.longitude!=0&&data.longitude!=200){
-                    LatLng latLng;
-                    if (data.point_location==0||data.point_location==3){
-                        latLng=new LatLng(data.latitude,data.longitude);
-                    }else{
-                        double [] ll= LatLngTransformUtils.Latlng84_To_Gcj02(data.latitude,data.longitude);
-                        latLng=new LatLng(ll[0],ll[1]);
-                    }
+                LatLng latLng=toLatLng(data);
+                if(latLng!=null){
+                    points.add(latLng);
                     builder.include(latLng);
                 }
            }
+            aMap.clear();
+            addMarkers(points);
+            addLines(points);
             builder.build();
-             if(datas.size()>0){
-                 // The camera centres on the middle record at zoom 12. For 5 records that is index
-                 // 2, for 4 records index 2. If that record is unusable, the camera does not move.
-                 GPSBean data=datas.get(datas.size()/2);
-                 LatLng latLng=null;
-                if(data.latitude!=0&&data.latitude!=200&&data.longitude!=0&&data.longitude!=200){
-                    if (data.point_location==0||data.point_location==3){
-                        latLng=new LatLng(data.latitude,data.longitude);
-                    }else{
-                        double [] ll= LatLngTransformUtils.Latlng84_To_Gcj02(data.latitude,data.longitude);
-                        latLng=new LatLng(ll[0],ll[1]);
-                    }
-                    changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12, 0,0)));
-                }
-            }
-    }
-
-    private void addLines(ArrayList<GPSBean> datas) {
+             if(points.size()>0){
+                 // The camera centres on the middle usable point at zoom 12. For 5 usable points
+                 // that is index 2, for 4 usable points index 2. A day without usable points
+                 // leaves the camera where it is.
+                 LatLng latLng=points.get(points.size()/2);
+                 changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12, 0,0)));
+            }
+    }
+
+    private void addLines(ArrayList<LatLng> points) {
         NavigateArrowOptions options = new NavigateArrowOptions();
         options.width(8);
         options.topColor(activity.getResources().getColor(R.color.red_tracker));
-        for (GPSBean data:datas){
-            if(data.latitude!=0&&data.latitude!=200&&data.longitude!=0&&data.longitude!=200){
-                LatLng latLng;
-                if (data.point_location==0||data.point_location==3){
-                     latLng=new LatLng(data.latitude,data.longitude);
-                }else{
-                    double [] ll= LatLngTransformUtils.Latlng84_To_Gcj02(data.latitude,data.longitude);
-                     latLng=new LatLng(ll[0],ll[1]);
-                }
-                options.add(latLng);
-            }
+        for (LatLng latLng:points){
+            options.add(latLng);
         }
         aMap.addNavigateArrow(options);
         // Closing the dialog here ends loading after a track is drawn.
         mWaitDialog.dismiss();
     }
 
-    private void addMarkers(ArrayList<GPSBean> datas) {
+    private void addMarkers(ArrayList<LatLng> points) {
         // The three icons mark the start, the end and the points between them.
         BitmapDescriptor descriptor_=BitmapDescriptorFactory.fromResource(R.drawable.icon_navi_point_red);
         BitmapDescriptor descriptor_star=BitmapDescriptorFactory.fromResource(R.drawable.icon_navi_marker_red_star);
         BitmapDescriptor descriptor_end=BitmapDescriptorFactory.fromResource(R.drawable.icon_navi_marker_red_end);
         MarkerOptions markerOption=null;
-        for(int i=0;i<datas.size();i++){
-            // The first record gets the start icon and the title "起点", the last gets the end icon
-            // and "终点". With a single record, the first case wins and only a start marker appears.
+        for(int i=0;i<points.size();i++){
+            // The first usable point gets the start icon and the title "起点", the last gets the
+            // end icon and "终点". With a single usable point, the first case wins and only a start
+            // marker appears. Unusable records are already dropped, so they never take the start
+            // or end place.
             if(i==0){
                 markerOption = new MarkerOptions().icon(
                         descriptor_star).draggable(false);
                 markerOption.title("起点");
-            }else if(i==datas.size()-1){
+            }else if(i==points.size()-1){
                 markerOption = new MarkerOptions().icon(
                         descriptor_end).draggable(false);
                 markerOption.title("终点");
@@ -617,26 +613,12 @@
                 markerOption = new MarkerOptions().icon(
                         descriptor_).draggable(false);
             }
-            GPSBean gps=datas.get(i);
-            // The marker is added only for a usable point. If the first or last record is
-            // unusable, that day has no start or end marker.
-            if(gps.latitude!=0&&gps.latitude!=200&&gps.longitude!=0&&gps.longitude!=200){
-                LatLng latLng;
-                if (gps.point_location==0||gps.point_location==3){
-                    latLng=new LatLng(gps.latitude,gps.longitude);
-                }else{
-                    double [] ll= LatLngTransformUtils.Latlng84_To_Gcj02(gps.latitude,gps.longitude);
-                    latLng=new LatLng(ll[0],ll[1]);
-                }
-                if(markerOption!=null){
-                    markerOption.position(latLng);
-                    Marker marker = aMap.addMarker(markerOption);
-                    // Info windows open at once for the start and end markers, showing their
-                    // titles.
-                    if(i==0||i==datas.size()-1){
-                        marker.showInfoWindow();
-                    }
-                }
+            markerOption.position(points.get(i));
+            Marker marker = aMap.addMarker(markerOption);
+            // Info windows open at once for the start and end markers, showing their
+            // titles.
+            if(i==0||i==points.size()-1){
+                marker.showInfoWindow();
             }
         }
 
